Fix editing in the middle of a bank card number. In the card mode of the field, every change sends the cursor to the end of the number. Someone correcting a digit in the second group therefore has to put the cursor back after each key press. Deleting one of the grouping spaces is also useless, because the space returns and no digit goes away.

The cursor should stay where the user is working, and deleting a space should take the neighbouring digit with it. Text set from code should still leave the cursor at the end. A length limit on the field must not make cursor placement fail.

In card mode, format takes the text after each change, strips the spaces, builds the grouped string again, passes it to setText and then calls setSelection(nowLen). Here nowLen is the length of the rebuilt string, so the cursor always ends up behind the last character. That suits someone typing a number from left to right. It is wrong for any correction further in, because the place of the change is never taken into account.

Take "1234 5678 9" with the cursor after the 2, and let the user type 0. The editable then holds "12034 5678 9", and the regrouped text is "1203 4567 89", which is twelve characters long. The present code puts the cursor at 12, so the next key lands behind the final 9. The user is working at position 3, and that is where the cursor should be.

Deleting a space has a related cause. With "1234 5678" and the cursor at 5, backspace removes only the space and leaves "12345678". format puts the space back, so the number is the same as before and the cursor is at 9. A second backspace then removes the 8, which the user never aimed at. Keeping the cursor in place would cure the jump, but the first key press would still delete nothing. Forward delete in front of a space would be worse: it would remove the same space over and over without getting any further. I want both problems solved together.

For the position I prefer what the watcher is told to asking the widget for its selection inside format. onTextChanged reports start and count, and their sum is the point just behind the text that came in. For a key press that is where the user is. For a setText from code the change covers the whole text, so the sum equals the full length and the cursor still goes to the end. The selection after a setText is probably reset to the start, so reading it would move the cursor to the front for callers that prefill a number. The field cur can hold this sum.

That position refers to the text before regrouping, so it needs translating. A raw index is no use, since spaces move as digits come and go. What survives is the number of non-space characters in front of the position. I count those, and while the grouped string is built I note its length right after that many characters have been appended. In the insertion example cur is 3, three characters precede it, and the cursor lands at 3 in "1203 4567 89".

Noting the length before the separator is appended means that a cursor at a group boundary rests in front of the space. Typing goes on correctly from there: with "1234 5678" and the cursor at 4, a 9 gives "12349 5678" with cur at 5. Five characters map to position 6 in "1234 9567 8", directly behind the new 9. Typing at the end of the number gives the same result as today, because every character then precedes the position.

For the spaces I need to know which key was meant, and only beforeTextChanged still has the old text and the old cursor. If exactly one character goes away, nothing replaces it and it is a space, then a cursor behind it means backspace and a cursor in front of it means forward delete. The first case targets the character at start - 1 and the second the one at start, both counted in the text once the space has gone. If a selection is active I do nothing extra, since someone who selected just the space has not pointed at either digit.

In the "1234 5678" case with the cursor at 5, start is 4, so the target is index 3. The space goes, then the 4 goes, and the result is "1235 678" with the cursor at 3. Forward delete from 4 targets index 4, removes the 5 and gives "1234 678" with the cursor still at 4. When the removed character lies in front of the position, the position has to drop by one, otherwise the backspace case would end one digit too far along.

The nested call needs care. The setText inside format fires the watcher again, and that pass overwrites both remembered values before shouldStopChange makes the inner format return. So format has to turn them into local values before it calls setText and must not read the fields afterwards. The target is worked out afresh before every change, so a value left by the inner pass cannot reach the next key press.

The call from init is the other special case. It runs before any watcher is attached, so nothing has reported a position and cur would be 0. Text supplied by the layout would then start with the cursor in front of it, where today it starts at the end. Setting cur to the length of that text before the call keeps the present result.

The last point is the bound. setText applies the input filters of the field, so a length limit can make the stored text shorter than formatLine. With a limit of 19 and nineteen pasted digits, the grouped string has 23 characters, the field keeps 19, and setSelection(23) is out of range and throws. Capping the cursor at length() gives 19. This does not bring back the digits that the limit cuts off; choosing a limit that allows for the spaces remains a matter for the layout. I also cap the character count at the length of phone, since trim can drop a trailing line break that the count includes.

Tests should pin down insertion in the first group, typing across a group boundary, backspace and forward delete at a space, and deletion of a selected space. They should also check that setText with a full number leaves the cursor at the end, that layout text does the same, and that a limit of 19 with nineteen digits does not throw. Each of them should compare both the text and getSelectionStart, because text alone would not reveal the jump.

@@ -5,7 +5,8 @@
  * is non-empty. A TextWatcher added in init() handles each edit by edittype and then refreshes the
  * icons through setDrawable(). setDrawable() relies on the drawables cached by the
  * setCompoundDrawables override. A tap inside the icon area clears the text and notifies the
- * registered TextEditClearListener.
+ * registered TextEditClearListener. While card numbers are regrouped the cursor stays behind the
+ * character that was just edited, and deleting a grouping space deletes the character next to it.
  */
 package net.elrotia.shop.view;
 
@@ -36,7 +37,16 @@
     private Drawable leftDrawable;
     private Context context;
     private int edittype;
+    /**
+     * Position just behind the text that the latest change put in, as reported by onTextChanged.
+     * format() uses it to work out where the cursor belongs in the regrouped text.
+     */
     private int cur;
+    /**
+     * Index of the character to delete along with a grouping space, counted in the text after the
+     * space has gone, or -1 when the latest change did not delete a single space.
+     */
+    private int eraseAt = -1;
     private final String WHITE_SPACE = " ";
     private boolean shouldStopChange = false;
 
@@ -79,16 +89,22 @@
         Editable eab = getText();
         // Text already present is grouped before the watcher is attached.
         if (edittype == BANKCARD) {
+            // No watcher has reported a position yet; the cursor belongs at the end of this text.
+            cur = eab.length();
             format(eab);
             shouldStopChange = false;
         }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only here are the old text and the old cursor position still available.
+                eraseAt = findEraseAt(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A setText() call replaces everything, so this is then the end of the text.
+                cur = start + count;
             }
 
             @Override
@@ -147,14 +163,32 @@
         }
         shouldStopChange = true;
 
+        // cur and eraseAt are read before setText() below, because the nested watcher call
+        // overwrites both of them.
+        StringBuilder raw = new StringBuilder(s);
+        int rawCaret = Math.min(cur, raw.length());
+        if (eraseAt >= 0 && eraseAt < raw.length()) {
+            raw.deleteCharAt(eraseAt);
+            if (eraseAt < rawCaret) {
+                rawCaret--;
+            }
+        }
+
         // 删除所有空格
-        String phone = s.toString().trim().replaceAll(" ", "");
+        String phone = raw.toString().trim().replaceAll(" ", "");
         int len = phone.length();
+        // Number of card characters in front of the cursor; spaces move, this number does not.
+        int charsBefore = Math.min(countCardChars(raw, rawCaret), len);
+        int caret = 0;
         StringBuilder formatLine = new StringBuilder();
         char tempchar;
         for (int i = 0; i < len; i++) {
             tempchar = phone.charAt(i);
             formatLine.append(tempchar);
+            // Taken before a space is added, so at a group boundary the cursor precedes the space.
+            if (i == charsBefore - 1) {
+                caret = formatLine.length();
+            }
             // Example: "123456789" becomes "1234 5678 9". No space follows the last character, and
             // no more are added after the sixteenth.
             if ((i == 3 || i == 7 || i == 11 || i == 15) && i != len - 1) {
@@ -163,10 +197,36 @@
 
         }
 
-        int nowLen = formatLine.length();
         setText(formatLine.toString());
-        // Places the cursor after the last character of the rebuilt text.
-        setSelection(nowLen);
+        // Input filters such as a length limit may have shortened the text that was set.
+        setSelection(Math.min(caret, length()));
+    }
+
+    /**
+     * Tells which character should go together with a deleted grouping space: the one before it
+     * for backspace, the one after it for forward delete. Returns -1 for every other change.
+     */
+    private int findEraseAt(CharSequence s, int start, int count, int after) {
+        if (edittype != BANKCARD || count != 1 || after != 0 || s.charAt(start) != ' ') {
+            return -1;
+        }
+        int selection = getSelectionStart();
+        // A selected space points at neither neighbour.
+        if (selection != getSelectionEnd()) {
+            return -1;
+        }
+        return selection > start ? start - 1 : start;
+    }
+
+    // Counts the characters other than spaces in front of end.
+    private int countCardChars(CharSequence text, int end) {
+        int total = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                total++;
+            }
+        }
+        return total;
     }
 
     private void setDrawable() {
